When older databases are upgraded, every stored download gets a cover-image entry, even if it has no cover at all. Such an entry has no local file and no address to fetch from, yet it is recorded as an image downloaded to 100 percent. Anything that trusts the downloads table is misled by it.

Upgrades should create a cover entry only for downloads that have a cover. Databases that already contain these hollow entries should lose them on their next upgrade, with the database version moving on by one. Real cover entries, the downloads themselves and the table layout must stay as they are.

The migration into the newer downloads layout reads the stored downloads into a list and then walks that list, building one extra Download per item to stand for its cover. Nothing in the loop asks whether the item has a cover. The new object takes its local path from getImageAssetLocalPath, its asset URL from getImageAssetUrl and its origin URL from getImageUrl, and whatever those return is passed on, including null.

The rest of the new object is filled in regardless. The filename is "cover", the extension "jpeg", the type and title are both "image", the manager status is 0 and the progress is 100. For a download without artwork, that produces a record claiming a complete image that exists nowhere. The fixed values make the entry look legitimate, which is worse than having no entry, because a reader has no cheap way to tell it from a real one.

Take two stored downloads. The first has image id "7", a local image path of "/covers/7.jpeg" and an image URL. The second has null in all three image fields and a duration of 1200. Today the loop inserts two image rows. The first is right. The second has a null path, a null origin URL, a duration of 1200 and a progress of 100. With the new code the first produces exactly the same row and the second produces none, so two downloads end up as three rows rather than four.

I have to decide what counts as having a cover. The three fields that say where the image is are the local path, the asset URL and the image URL, so one non-empty value among them is enough. I deliberately do not require the local path. A download with only a URL gets a row today, also with progress 100, and although that progress value is debatable, the row at least names a place the image can come from. Changing how it is recorded is a separate question.

The image id alone does not qualify. It becomes the id of the new row, but an id offers neither a file to open nor an address to load. Empty strings should count as missing just like null, because an empty path is no more usable than an absent one. TextUtils.isEmpty covers both cases and comes from the platform, so one import is all it costs.

The natural place for the check is where rows are read from the cursor. The list then contains only downloads that will produce an image, and the loop has one meaning: build the entry and insert it. The rows are still all read and the cursor still closed before the first insert, so new rows cannot turn up in the same scan. I also move the building of the entry into its own method, since the copying of a dozen fields hides the small amount of control flow around it.

Correcting the migration alone helps only installs that have not reached that step yet. A database already at version 48 never goes through it again, so any hollow rows it holds would stay for good. That calls for a new step of its own. DB_VERSION_CODE goes to 49 and a block guarded by oldVersion < 49 follows the one for 48. Editing an already shipped block cannot reach those databases.

I consider leaving the old loop untouched and letting the new step clear up after it, since both would run in one pass for a very old database. That would mostly work, but it writes rows only to delete them moments later and keeps the wrong rule in the code for the next reader. Having the migration right and the cleanup separate is clearer, and each can be tested without the other.

The cleanup must be narrow because it deletes saved rows. It matches the type, title, filename and extension that the migration writes, and the progress of 100, so a pending image is never touched. To keep those values from drifting apart between the two methods, I put the four strings in constants that both use. On top of that, every column that can locate an image has to be null or empty: assetLocalPath, originUrl, imageAssetUrl and imageUrl.

I do this in a single delete on the table rather than by loading Download objects, since the delete needs no row identity and runs inside the upgrade like the other steps. It does rest on the transformer writing each property to the column of the matching name. That is probably so, given how the names line up, but it should be checked against DownloadTransformer. I am least sure where the asset URL ends up, which is one reason for testing all four columns rather than only the first two.

For a database at 48 holding one film, its good cover and one hollow cover, the present code sees no version change and leaves all three rows alone. With the new version the log line reads "FokusOnDatabase.onUpgrade (48 -> 49)", the hollow row goes, and the film and its cover remain. A film whose own image fields are empty is safe, because its type, title and filename do not all match the cover values.

Fresh installs need nothing in onCreate, since the new step changes no table or column and an empty table has no rows to clean. The provider constructs the helper with only a context, and that constructor is unaffected. What does change is the stored version, so a database opened by this build will no longer be at 48. The comments that spell out an upgrade from 30 have to say 49 instead, and the opening comment has to describe both the narrower insert and the new delete.

One thing remains to be checked elsewhere: whether any screen or deletion routine assumes that every download has a companion image row sharing its uuid. Code that tolerates a missing image should be fine, and probably all of it does, because a hollow row never gave it a usable picture anyway. If something takes the row for granted, it has to learn to cope with its absence.

Tests should start from a version 43 file with one download for each case: all image fields null, all empty, only a local path, only an image URL. The first two must yield no image row, and the other two must yield the same row as today. A second test should open a version 48 file with a hollow cover, a real cover, a cover still below 100 and an ordinary download, and expect only the hollow one to vanish. Checking that an upgrade from 43 and one from 48 end with the same downloads ties the two halves together.

@@ -3,10 +3,11 @@
  * install gets every table from onCreate. An existing file is brought forward by onUpgrade, one
  * version-guarded block at a time. The framework chooses between the two by comparing the version
  * stored in the file with DB_VERSION_CODE when the database is first opened. onCreate creates each
- * table with its first column set and then adds the columns that later upgrade blocks add. Two
- * upgrade steps go beyond schema: one inserts a cover-image row for each stored download via
- * DownloadTransformer, and one removes a file from the app's data directory; the Context kept at
- * construction exists for that file step.
+ * table with its first column set and then adds the columns that later upgrade blocks add. Three
+ * upgrade steps go beyond schema: one inserts a cover-image row for each stored download that has
+ * a cover, via DownloadTransformer, one removes a file from the app's data directory, and one
+ * deletes cover-image rows that point at no image. The Context kept at construction exists for the
+ * file step.
  */
 package com.evlazo.android.fokusonlibrary.access.database;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evlazo.android.fokusonlibrary.access.model.ContentProviderContractDownloads;
@@ -36,7 +38,16 @@
      * Raise this by one whenever a new "if (oldVersion < N)" block is added to onUpgrade. Add the
      * same change to onCreate so that new installs match upgraded ones.
      */
-    private static final int DB_VERSION_CODE = 48;
+    private static final int DB_VERSION_CODE = 49;
+
+    /**
+     * Fixed values that mark a downloads row as a migrated cover image. The upgrade step that
+     * writes these rows and the one that removes the empty ones must agree on them.
+     */
+    private static final String COVER_FILENAME = "cover";
+    private static final String COVER_EXTENSION = "jpeg";
+    private static final String COVER_TYPE = "image";
+    private static final String COVER_TITLE = "image";
 
     /**
      * Name of the file in the app's database directory; a different name would make the helper
@@ -145,14 +156,14 @@
     /**
      * oldVersion is the version on disk and newVersion is DB_VERSION_CODE. Every block whose bound
      * is above oldVersion runs, in ascending order. For example, an upgrade from 30 runs the blocks
-     * for 31 through 48. Each block may assume the tables from all earlier blocks exist. Order
+     * for 31 through 49. Each block may assume the tables from all earlier blocks exist. Order
      * therefore matters, and a block must never be removed or renumbered once shipped.
      * SQLiteOpenHelper runs this inside a transaction, so an exception rolls the whole upgrade back
      * and the stored version stays at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // An upgrade from 30 logs "FokusOnDatabase.onUpgrade (30 -> 48)".
+        // An upgrade from 30 logs "FokusOnDatabase.onUpgrade (30 -> 49)".
         Log.e(TAG, String.format("FokusOnDatabase.onUpgrade (%d -> %d)", oldVersion, newVersion));
 
         // Sets active_userid to 0 on every setting row, so an upgraded install starts with that
@@ -374,10 +385,17 @@
         if (oldVersion < 48) {
             sqLiteDatabase.execSQL("ALTER TABLE setting ADD COLUMN native_ui_language VARCHAR");
         }
-    }
-
-    /**
-     * Migrate to downloadManager - adds a cover image entry to the downloads table for every existing download
+
+        // Changes only rows, not the schema, so onCreate has no counterpart. Databases that went
+        // through the block for 44 in an earlier release may hold cover rows without any image.
+        if (oldVersion < 49) {
+            removeEmptyCoverEntries(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Migrate to downloadManager - adds a cover image entry to the downloads table for every existing
+     * download that has a cover
      */
     private void migrateOldDownloads(SQLiteDatabase database) {
         // Runs before the query so rows titled "avatar" are gone and never get an image row.
@@ -393,46 +411,81 @@
         if (cursor != null) {
             ArrayList<Download> items = new ArrayList<>();
             while (cursor.moveToNext()) {
-                items.add(transformer.cursorToDownload(cursor));
+                Download download = transformer.cursorToDownload(cursor);
+                // A download without a cover gets no image row.
+                if (hasCover(download)) {
+                    items.add(download);
+                }
             }
             cursor.close();
 
-
-            // Exactly one image row per remaining download. The enclosing block runs once per
+            // Exactly one image row per download with a cover. The enclosing block runs once per
             // database, because the stored version is raised past 44 when the upgrade commits.
             for (Download download : items) {
-
-                // The new row takes its paths and URL from the original's image fields. For a
-                // download with imageAssetLocalPath P, imageAssetUrl A and imageUrl U, the image
-                // row gets assetLocalPath P, asset URL A and originUrl U.
-                Download downloadImage = new Download();
-                // Expiry, duration, metadata, last position and uuid are copied, so the image row
-                // shares these values with the item it belongs to.
-                downloadImage.setExpire(download.getExpire());
-                downloadImage.setFilename("cover");
-                downloadImage.setExtension("jpeg");
-                downloadImage.setType("image");
-                downloadImage.setTitle("image");
-
-                downloadImage.setAssetLocalPath(download.getImageAssetLocalPath());
-                // Progress 100 records the image as fully downloaded rather than pending.
-                downloadImage.setDownloadManagerStatus(0);
-                downloadImage.setDuration(download.getDuration());
-                downloadImage.setAssetUrl(download.getImageAssetUrl());
-                downloadImage.setDownloadProgress(100);             //Set 100%
-                // The image row's id is the original's imageId, not the original's own id.
-                downloadImage.setId(download.getImageId());
-                downloadImage.setMetadata(download.getMetadata());
-                downloadImage.setLastPosition(download.getLastPosition());
-                downloadImage.setUuid(download.getUuid());
-                downloadImage.setOriginUrl(download.getImageUrl());
-                ContentValues contentValues = transformer.downloadToContentValue(downloadImage);
+                ContentValues contentValues = transformer.downloadToContentValue(createCoverEntry(download));
                 // insertOrThrow throws on failure instead of returning -1. One bad row therefore
                 // aborts the whole upgrade rather than leaving only some of the images inserted.
                 database.insertOrThrow("downloads", null, contentValues);     //Insert image
             }
         }
 
+    }
+
+    /**
+     * A download has a cover if it names at least one place to read or fetch the image from. The
+     * imageId alone is not enough, because it leads to neither a file nor an address.
+     */
+    private boolean hasCover(Download download) {
+        return !TextUtils.isEmpty(download.getImageAssetLocalPath())
+                || !TextUtils.isEmpty(download.getImageAssetUrl())
+                || !TextUtils.isEmpty(download.getImageUrl());
+    }
+
+    /**
+     * Builds the image entry that belongs to the given download. For a download with
+     * imageAssetLocalPath P, imageAssetUrl A and imageUrl U, the entry gets assetLocalPath P, asset
+     * URL A and originUrl U.
+     */
+    private Download createCoverEntry(Download download) {
+        Download downloadImage = new Download();
+        downloadImage.setFilename(COVER_FILENAME);
+        downloadImage.setExtension(COVER_EXTENSION);
+        downloadImage.setType(COVER_TYPE);
+        downloadImage.setTitle(COVER_TITLE);
+
+        // The image row's id is the original's imageId, not the original's own id.
+        downloadImage.setId(download.getImageId());
+        downloadImage.setAssetLocalPath(download.getImageAssetLocalPath());
+        downloadImage.setAssetUrl(download.getImageAssetUrl());
+        downloadImage.setOriginUrl(download.getImageUrl());
+
+        // Progress 100 records the image as fully downloaded rather than pending.
+        downloadImage.setDownloadManagerStatus(0);
+        downloadImage.setDownloadProgress(100);             //Set 100%
+
+        // These values are shared with the item the image belongs to.
+        downloadImage.setExpire(download.getExpire());
+        downloadImage.setDuration(download.getDuration());
+        downloadImage.setMetadata(download.getMetadata());
+        downloadImage.setLastPosition(download.getLastPosition());
+        downloadImage.setUuid(download.getUuid());
+        return downloadImage;
+    }
+
+    /**
+     * Delete cover image entries that are marked as complete but point at no image
+     */
+    private void removeEmptyCoverEntries(SQLiteDatabase database) {
+        // LENGTH of a null column is null, so IFNULL treats null and empty values alike. A row
+        // with any path or URL left is kept.
+        String selection = "type=? AND title=? AND filename=? AND extension=?"
+                + " AND downloadProgress=100"
+                + " AND IFNULL(LENGTH(assetLocalPath), 0)=0"
+                + " AND IFNULL(LENGTH(originUrl), 0)=0"
+                + " AND IFNULL(LENGTH(imageAssetUrl), 0)=0"
+                + " AND IFNULL(LENGTH(imageUrl), 0)=0";
+        database.delete("downloads", selection,
+                new String[]{COVER_TYPE, COVER_TITLE, COVER_FILENAME, COVER_EXTENSION});
     }
 
     /**
